The language screen always puts the selector on English, so a phone set to, say, Slovak or German makes the user walk across the grid to reach their own flag. The selector should start on the language the device reports, and fall back to English when it is not offered.

Today beforeShow hard-codes selectedCompId = 0 before calling calculateSelectorPos. In key mode the selector therefore always sits on the first entry of langCodes, which is "en". That holds whatever the handset is set to, even though the list already offers eight languages. A user on a Slovak device needs three presses of down and one of right before FIRE picks "sk". The screen already holds the information it needs, because langCodes pairs each flag with a two-letter code.

MIDP devices report their locale through the standard "microedition.locale" system property, usually as "sk-SK", "en-US" or sometimes just "de". The simplest robust match uses the first two characters lowercased and looks them up in langCodes. The lookup belongs in a small private helper next to calculateSelectorPos, so the preset index still goes through the same path as key navigation. I do not call Resources.initLangDirs here. The user still confirms with FIRE, so nothing is chosen silently and ScreenSplash is reached exactly as before.

Edge cases: the property may be null or shorter than two characters, and then the helper returns 0. It may also name a language we do not ship, such as "ja-JP", and that also falls back to 0, so the current behaviour is kept. Case varies between devices, hence the toLowerCase. Underscore forms like "en_US" work too, since only the prefix matters. The returned index is always within langCodes, and langCodes is parallel to rectItems. So calculateSelectorPos, pointerDragged and the key handlers can rely on it. In touch mode the selector is not drawn, so the preset only affects the index, and pointerPressed overwrites that anyway. A test should check that "sk-SK" gives 7, "DE" gives 1, and null or "ja" give 0.

For example, with locale "sk-SK" the current code puts the selector at rectItems[0], the English flag in the top left. The new code computes index 7 and puts the selector's corner at the centre of rectItems[7], the right column of the fourth row. With "ja-JP" both versions give index 0.

@@ -60,7 +60,8 @@
         Resources.loadSprites(new int[]{Resources.SPR_BOBOR_GOOD, Resources.SPR_SCROLL_ARROWS});
 
         calculatePositions();
-        selectedCompId = 0;
+        // Start on the device's own language when it is offered, otherwise on English.
+        selectedCompId = findDeviceLangId();
         calculateSelectorPos();
     }
 
@@ -113,6 +114,23 @@
                 Resources.resImgs[Resources.IMG_MI_SELECTOR].getHeight());
     }
 
+    /**
+     * Returns the index in langCodes matching the first two letters of the device locale, or 0
+     * (English) when the locale is missing or not offered.
+     */
+    private int findDeviceLangId() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() >= 2) {
+            String code = locale.substring(0, 2).toLowerCase();
+            for (int i = 0; i < langCodes.length; i++) {
+                if (langCodes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void calculateSelectorPos() {
         // In touch mode there is no selector; it is neither moved nor drawn.
         if (!MainCanvas.touchActivated) {
